The positioned read methods on the byte-array Blob wrapper break on out-of-range arguments. A pos below 1 or a negative length escapes as an unchecked runtime exception rather than the SQLException that JDBC callers handle. Values beyond the int range are silently truncated, so a huge pos can stream the start of the data. Bad arguments should be rejected with SQLException, and oversized values should behave like "past the end".

Both positioned readers take long arguments but index an int-sized array. getBytes allocates new byte[length] and copies from byteArray_[(int)(i-1)] starting at i=pos. A negative length fails at the allocation with NegativeArraySizeException. A pos of 0 reads index -1 and throws ArrayIndexOutOfBoundsException, as the existing comment says. getBinaryStream(long pos, long length) is worse because it narrows both values with plain int casts before handing them to ByteArrayInputStream. Narrowing keeps only the low 32 bits. For a 5-byte array, getBinaryStream(4294967297L, 2) computes (int)4294967296L, which is 0, and returns the first two bytes. The caller asked for a position far past the end and gets the start of the blob. getBinaryStream(2, 4294967297L) narrows the length to 1 and returns one byte instead of the remaining four. getBinaryStream(0, 3) builds a stream with offset -1, which throws ArrayIndexOutOfBoundsException only on the first read, far from the call that caused it.

The methods already declare SQLException, and that is what JDBC code catches around Blob reads. So I reject pos below 1 and negative length with an SQLException that names the values, in both methods. Validating before any allocation or stream construction also stops the failure from surfacing later inside an unrelated read. I considered only clamping the casts, but that would keep pos 0 and negative lengths as unchecked failures. It would also leave the getBytes comment describing ArrayIndexOutOfBoundsException as the contract, which is exactly what needs to change.

For valid but oversized arguments I keep the documented behaviour and make it true for all long values. The stream stops at the array end and a pos beyond the array gives an empty stream. In getBinaryStream I compare pos against byteArray_.length before any cast. If pos is past the end, I return a stream positioned at the array's end with zero length, which reads as empty. Otherwise I clamp length to the bytes remaining from pos with Math.min while still in long arithmetic. Only then do I cast, and the result is guaranteed to fit. With the new lines, getBinaryStream(4294967297L, 2) is empty and getBinaryStream(2, 4294967297L) yields bytes 2 through 5.

getBytes keeps its zero-padding for ranges running past the end. getBytes(4, 3) on 5 bytes still returns bytes 4 and 5 followed by a 0. Changing the result size there would alter what current callers receive, so only the argument check is new. The trace-exit call is skipped when the check throws, which matches how the other exceptions already behaved. After free, byteArray_ is null and both methods still fail with NullPointerException on byteArray_.length, though getBytes does so only for a positive length. That happens just after the new argument check in getBytes and at the new pos comparison in getBinaryStream. The comments in both methods need updating to describe the SQLException instead of the old unchecked failures.

A test should pin down several cases on a 5-byte array. getBytes(0, 1) and getBytes(1, -1) throw SQLException, and getBinaryStream(0, 1) and getBinaryStream(1, -1) throw it too. getBinaryStream(4294967297L, 2) reads nothing. getBinaryStream(2, 4294967297L) reads exactly four bytes. getBinaryStream(6, 1) is empty, and getBytes(4, 3) keeps its trailing 0.

@@ -49,8 +49,9 @@
             DSYUtilities.traceEntry(getClass().getName(), "getBytes", msgArgs);
         // The result always has exactly length bytes, and positions past the end of the data stay
         // 0. For example, with 5 bytes, getBytes(4, 3) copies bytes 4 and 5 into slots 0 and 1 and
-        // leaves slot 2 as 0. A pos below 1 indexes before the array and throws
-        // ArrayIndexOutOfBoundsException.
+        // leaves slot 2 as 0. A pos below 1 or a negative length is rejected with SQLException.
+        if (pos < 1 || length < 0)
+            throw new SQLException("getBytes: invalid pos=" + pos + " or length=" + length);
         byte[] returnBytes = new byte[length];
         // pos is 1-based; copy up to length bytes starting at pos
         for(long i=pos; i<pos+length && i<=byteArray_.length; i++) {
@@ -95,8 +96,16 @@
     public InputStream getBinaryStream(long pos, long length) throws SQLException{
         // pos is 1-based, as in getBytes, so pos 1 starts at index 0. The stream stops at the
         // array end if length runs past it, and a pos beyond the array length gives an empty
-        // stream.
-        return new ByteArrayInputStream(byteArray_, (int)(pos-1), (int)length);
+        // stream. A pos below 1 or a negative length is rejected with SQLException. pos and
+        // length are checked as longs before narrowing, so values past the int range are not
+        // truncated.
+        if (pos < 1 || length < 0)
+            throw new SQLException("getBinaryStream: invalid pos=" + pos + " or length=" + length);
+        if (pos > byteArray_.length)
+            return new ByteArrayInputStream(byteArray_, byteArray_.length, 0);
+        long available = byteArray_.length - (pos - 1);
+        int count = (int)Math.min(length, available);
+        return new ByteArrayInputStream(byteArray_, (int)(pos-1), count);
     }
     public void free() throws SQLException{
         // Releases the reference; any later read throws NullPointerException.
